This message type has no public way to be read from raw data. The only route is the public raw `PARSER` field. Its results are untyped, so every caller has to cast and know which parser call to make for bytes, a `ByteString`, a stream or a length-prefixed stream. The class should offer the usual typed static `parseFrom` and `parseDelimitedFrom` entry points for all of these, with and without an extension registry. Unknown fields must still be preserved exactly as the parsing constructor does today. Callers should get an `EmptyResponse` directly and the same exceptions they would get from the parser.

Today the class parses data only through its constructor taking a `CodedInputStream` and an `ExtensionRegistryLite`, or through the static `PARSER`. The constructor loops on `readTag`, stops at tag 0 or when `parseUnknownField` returns false, and stores everything it sees in an `UnknownFieldSet`. `writeTo` later emits that set unchanged. The parsing machinery is complete, but there is no convenient door into it.

`PARSER` is declared with the raw type `Parser`. Any call such as `PARSER.parseFrom(bytes)` therefore yields an `Object`, and the caller has to cast it to `EmptyResponse`. A caller also has to know the parser interface well enough to pick the byte array, `ByteString`, stream or delimited variant. Or it has to build a `CodedInputStream` by hand and call the two-argument constructor. The message class should carry this knowledge, because it is the one place that knows its own parser and its own type.

What I want is the standard family of typed static readers. There are `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, and `parseDelimitedFrom` for streams that carry a varint length prefix. Each comes in a plain form and a form taking an `ExtensionRegistryLite`. That makes ten small methods. Each one delegates to `PARSER` and casts once, inside the class, where the cast is known to be safe. `EmptyResponseParser` probably builds instances through the parsing constructor, so the result is always an `EmptyResponse`.

I could instead write each method to build a `CodedInputStream` and call the constructor directly, for example `new EmptyResponse(CodedInputStream.newInstance(data), registry)`. That would bypass `PARSER`, and it would miss whatever the parser adds on top. The parser probably checks that the whole input was consumed and attaches the unfinished message on failure in a uniform way. Going through `PARSER` keeps one code path for every reader. It also keeps the behaviour identical to what a caller who already uses `PARSER` gets today. The static block already guarantees that `PARSER` is created once at class load and before `DEFAULT_INSTANCE`, so the new methods can rely on it being non-null.

I could also change `PARSER` to a generic `Parser<EmptyResponse>` to remove the cast for everyone. But `PARSER` is a public field, and other code may depend on its declared type. `getParserForType` also returns the raw `Parser` and overrides a superclass method. Changing those signatures risks breaking code elsewhere. Keeping the cast inside the new methods changes nothing for existing users.

The exception declarations follow what the parser methods throw. The `ByteString` and `byte[]` readers declare `InvalidProtocolBufferException`, which is already imported. The stream and `CodedInputStream` readers declare `IOException`, which is also already imported. That is the wider type and also covers the parser's own exceptions. Declaring the wider exception on stream methods is the usual convention, because a caller reading a stream must already deal with I/O failures.

Two imports are needed: `com.google.protobuf.ByteString`, placed next to the other protobuf imports at the top, and `java.io.InputStream`, placed next to `java.io.IOException`. `CodedInputStream` and `ExtensionRegistryLite` are already imported for the constructor.

The header comment describes parsing and serialization but says nothing about how outside code obtains a parsed message. I want it to name the static readers and say that they go through the shared parser. The comment in the static block says that the block runs once so the accessor methods always return the same objects. After this change it should also say that every static reader uses that same parser instance, because that is now a property the class relies on.

I place the methods where they fit the existing layout. The `ByteString` and `byte[]` readers go right after `getDefaultInstance`, among the other static factories. The stream readers follow `createBuilder`. The `CodedInputStream` readers sit directly after the accessor form of the parsing constructor, since they are the static counterpart of that constructor. Each group gets a short Javadoc, and the `ByteString`, `byte[]` and `InputStream` ones state the behaviour in terms the class already documents: all fields are kept as unknown fields.

Here is an example. Take the two bytes 0x10 0x01, which is field 2 as varint 1. Today a caller writes `(EmptyResponse) EmptyResponse.PARSER.parseFrom(bytes)`. Or it writes `new EmptyResponse(CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry())`. Either way it gets a message whose unknown field set holds field 2. With the new methods, `EmptyResponse.parseFrom(bytes)` returns that same message typed as `EmptyResponse`. `getSerializedSize` gives 2, as the existing comment in that method says. `writeTo` reproduces 0x10 0x01 exactly.

For the delimited form, the input 0x02 0x10 0x01 is a length of 2 followed by the same body. `parseDelimitedFrom` reads the prefix, parses exactly two bytes, and returns the same message, leaving the stream positioned after them. If the stream is already at its end before any prefix, the parser's contract is to return null instead of throwing. I note that in the Javadoc, because it is the one result that differs from `parseFrom`. An empty input passed to `parseFrom` gives a message with an empty unknown field set and a serialized size of 0. That is equivalent to the default instance but is a distinct object.

On errors, a truncated input such as the single byte 0x10 makes the parser fail. The parsing constructor already catches `InvalidProtocolBufferException` and attaches the partial message, and its `finally` block still assigns `unknownFields`. The new readers add no catch of their own, so callers see exactly the exception the parser produces today. The `CodedInputStream` variant is different in one respect. The parser is probably lenient there, since the stream may be shared and only partly consumed. I leave that to the parser and do not add any end-of-input check.

Nothing existing changes behaviour. The constructors, `PARSER`, `getParserForType`, the memoized size and initialization logic, and `writeTo` stay as they are. The new methods are purely additive static members, so every current caller still compiles and gets the same results.

A test should pin down several things. Each overload returns an instance of `EmptyResponse`. Parsing 0x10 0x01 and calling `toByteArray` round-trips the bytes, with `getSerializedSize` equal to 2. `parseDelimitedFrom` on 0x02 0x10 0x01 yields the same content, and on an empty stream yields null. Malformed input such as a lone 0x10 throws `InvalidProtocolBufferException` from the byte-array reader. The registry-taking forms should give the same result as the plain ones when passed the empty registry.

@@ -3,15 +3,19 @@
  * counterpart. Parsing consumes tags from a CodedInputStream and stores every field as an unknown
  * field until input ends. Serialization writes those stored fields unchanged, so unrecognized data
  * survives a round trip. The static block builds one parser and one default instance, and the size
- * and initialization checks are memoized with -1 as "not yet computed".
+ * and initialization checks are memoized with -1 as "not yet computed". Static parseFrom and
+ * parseDelimitedFrom methods read a typed message from bytes, a ByteString or a stream through
+ * the shared parser, so callers need neither the raw parser nor a cast.
  */
 package com.calrovia.ble.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.protobuf.CodedInputStream;
 import app.core.EmptyResponseBuilder;
@@ -43,7 +47,8 @@
 	static {
 
 		// Runs once at class load, so getDefaultInstance and getParserForType always return the
-		// same objects.
+		// same objects, and every static parseFrom and parseDelimitedFrom method reads through
+		// this same parser.
 		PARSER = new EmptyResponseParser();
 		DEFAULT_INSTANCE = new EmptyResponse(true);
 		DEFAULT_INSTANCE.initFields();
@@ -55,6 +60,40 @@
 
 	public static EmptyResponse getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Parses a whole message from the given data; every field is kept as an unknown field.
+	 */
+	public static EmptyResponse parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return (EmptyResponse) PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Same as parseFrom(ByteString), resolving extensions against the given registry.
+	 */
+	public static EmptyResponse parseFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (EmptyResponse) PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Parses a whole message from the given bytes; every field is kept as an unknown field.
+	 */
+	public static EmptyResponse parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return (EmptyResponse) PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Same as parseFrom(byte[]), resolving extensions against the given registry.
+	 */
+	public static EmptyResponse parseFrom(byte[] data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (EmptyResponse) PARSER.parseFrom(data, extensionRegistry);
 	}
 
 	/**
@@ -68,6 +107,42 @@
 
 	public static EmptyResponseBuilder createBuilder() {
 		return EmptyResponseBuilder.create();
+	}
+
+	/**
+	 * Reads a message from the stream until it ends; every field is kept as an unknown field.
+	 */
+	public static EmptyResponse parseFrom(InputStream input)
+			throws IOException {
+		return (EmptyResponse) PARSER.parseFrom(input);
+	}
+
+	/**
+	 * Same as parseFrom(InputStream), resolving extensions against the given registry.
+	 */
+	public static EmptyResponse parseFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return (EmptyResponse) PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one message preceded by its varint length, leaving the stream after it. Returns
+	 * null if the stream ends before the length prefix.
+	 */
+	public static EmptyResponse parseDelimitedFrom(InputStream input)
+			throws IOException {
+		return (EmptyResponse) PARSER.parseDelimitedFrom(input);
+	}
+
+	/**
+	 * Same as parseDelimitedFrom(InputStream), resolving extensions against the given registry.
+	 */
+	public static EmptyResponse parseDelimitedFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return (EmptyResponse) PARSER.parseDelimitedFrom(input,
+				extensionRegistry);
 	}
 
 	@Override
@@ -194,6 +269,23 @@
 		this(input, extensionRegistry);
 	}
 
+	/**
+	 * Static form of the parsing constructor, reading through the shared parser.
+	 */
+	public static EmptyResponse parseFrom(CodedInputStream input)
+			throws IOException {
+		return (EmptyResponse) PARSER.parseFrom(input);
+	}
+
+	/**
+	 * Same as parseFrom(CodedInputStream), resolving extensions against the given registry.
+	 */
+	public static EmptyResponse parseFrom(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return (EmptyResponse) PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	public EmptyResponse(boolean noInit) {
 		// Builds a message without parsing and with an empty unknown field set; the static block
 		// uses it for the default instance.
